The fiscal document date-time from the cash register's JSON response is only available as the raw string. Every caller that needs the actual moment of the shift-opening document has to parse it and decide for itself what to do with the trailing offset. That logic will end up duplicated and inconsistent. The fiscal parameters should offer the date-time as a real date-time value, with the offset available separately when the text carries one. The raw string must stay exactly as it is today. Absent or blank values must stay harmless, and malformed ones must fail clearly.

Today the class is a plain Gson-bound holder. `fiscalDocumentDateTime` is a `String` filled from the `fiscalDocumentDateTime` key, and `getFiscalDocumentDateTime()` hands it back untouched. The header comment says nothing here validates or converts values. The field comment adds that the date-time and sign are kept exactly as received, with no parsing or format check. That suits a transport object, but the date-time is the one field whose meaning depends on interpretation. The response wrapper hands this object out through its getter, so every consumer that wants to compare, store or display the document time has to parse the string on its own.

I want to keep the raw field and its getter and setter exactly as they are, since Gson and existing callers rely on them. On top of them I add interpretation on request. The method names start with "parse" rather than "get" so a caller can tell they may fail. The string itself still carries no format check at deserialization time. Parsing happens only when someone asks for it, so a response with an odd date-time still deserializes and still exposes its other fields.

For the format I use `DateTimeFormatter.ISO_DATE_TIME` and nothing bespoke. It accepts an ISO local date-time with an optional offset, and an optional bracketed zone region after the offset. That covers both shapes an ISO-style device string plausibly takes, without guessing at a vendor-specific layout. I considered keeping an array of formatters and trying them in turn. The ISO formatter already makes the offset optional, so a list would only add a loop and a "last exception" variable for no gain.

The result type needs some thought. An `OffsetDateTime` would fail for strings without an offset, and returning two different types depending on the input is awkward. So `parseFiscalDocumentDateTime()` returns a `LocalDateTime`: the wall-clock date and time as written on the document, with any offset read but not applied. The offset is not thrown away silently. `parseFiscalDocumentOffset()` returns it as a `ZoneOffset`, or null when the text has none. A caller that needs an instant can combine the two, and a caller that only prints the receipt time uses the first.

Both public methods share one private helper. It returns null for a null field or for a string that is empty after trimming. Otherwise it returns the `TemporalAccessor` from `ISO_DATE_TIME.parse(text)`. The date part is `LocalDateTime.from(parsed)`. The ISO formatter requires both date and time, so that conversion cannot fail once parsing has succeeded. The offset part is `parsed.query(TemporalQueries.offset())`, which yields null when no offset was parsed, so I need no separate support check. Trimming is deliberate: stray surrounding whitespace should not turn a valid value into an exception. The stored string is not modified, though; only the parsed copy is trimmed.

Some edge cases. A missing key leaves the field null, and a present but empty key gives an empty string. Both make both methods return null, matching how absence already shows up in this class. A value that is not ISO, such as a space instead of the `T`, makes both methods throw `DateTimeParseException`. I prefer that to returning null, because null would make a malformed device response indistinguishable from an absent one. Seconds may be omitted, because the ISO local time part makes them optional. Fractional seconds are accepted too. The helper creates no instance fields and the methods are ordinary methods, so Gson's field-based binding and the existing `toString()` output are unaffected.

Three examples. With "2021-03-15T09:30:00+03:00", today a caller gets only that string. Afterwards `getFiscalDocumentDateTime()` still returns the same string, `parseFiscalDocumentDateTime()` gives 2021-03-15T09:30, and `parseFiscalDocumentOffset()` gives +03:00. With "2021-03-15T09:30:00", the date-time is again 2021-03-15T09:30 and the offset is null. With "15.03.2021 09:30", the raw getter still returns the text, but both parse methods throw.

Two comments become false and must be mended. The header's claim that nothing here converts values now needs the qualification that the date-time can be parsed on demand. The field comment should say that deserialization performs no format check and point to the two parse methods. The new code needs imports for `LocalDateTime`, `ZoneOffset`, `DateTimeFormatter`, `DateTimeParseException` (used in the Javadoc throws clauses), `TemporalAccessor` and `TemporalQueries`, all from the standard library. Nothing else in the class changes.

A test should deserialize a JSON object containing an offset string and assert the raw getter, the local date-time and the offset. It should repeat this with an offset-free string and assert a null offset. It should cover a missing key and an empty or whitespace-only value, where both methods return null. It should check that a non-ISO value throws `DateTimeParseException` from both methods while the raw getter still returns the text. Finally, it should check that the offset is not applied, so 09:30+03:00 stays 09:30 rather than becoming 06:30.

@@ -1,12 +1,20 @@
 /*
  * Carries the fiscal data read from a JSON response, such as the fn number, registration number,
  * document number, shift number, and the document's date-time and sign. Each field maps to the
- * JSON key named in its annotation and has a plain getter and setter; nothing here validates or
- * converts values.
+ * JSON key named in its annotation and has a plain getter and setter; values are stored exactly as
+ * received. The only conversion offered is parsing the document date-time on request, which never
+ * changes the stored text.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.datain.shift.open;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
 public class FiscalParams {
 
@@ -33,8 +41,9 @@
 	private int shiftNumber;
 
 	/**
-	 * Date-time and sign are kept as strings exactly as received; no parsing or format check
-	 * happens here.
+	 * Date-time and sign are kept as strings exactly as received, and deserialization performs no
+	 * format check. The date-time can be interpreted on request with
+	 * {@link #parseFiscalDocumentDateTime()} and {@link #parseFiscalDocumentOffset()}.
 	 */
 	@SerializedName("fiscalDocumentDateTime")
 	private String fiscalDocumentDateTime;
@@ -54,6 +63,30 @@
 
 	public String getFiscalDocumentDateTime() { return fiscalDocumentDateTime; }
 
+	/**
+	 * Parses the fiscal document date-time as the local date and time written on the document.
+	 * An offset or zone following the time is read but not applied, so the clock time is not
+	 * shifted; use {@link #parseFiscalDocumentOffset()} to obtain it.
+	 *
+	 * @return the parsed date-time, or null when the value is absent or blank
+	 * @throws DateTimeParseException when the value is not an ISO-8601 date-time
+	 */
+	public LocalDateTime parseFiscalDocumentDateTime() {
+		TemporalAccessor parsed = parseFiscalDocumentDateTimeText();
+		return parsed == null ? null : LocalDateTime.from(parsed);
+	}
+
+	/**
+	 * Returns the zone offset written with the fiscal document date-time, if it has one.
+	 *
+	 * @return the offset, or null when the value is absent, blank or written without an offset
+	 * @throws DateTimeParseException when the value is not an ISO-8601 date-time
+	 */
+	public ZoneOffset parseFiscalDocumentOffset() {
+		TemporalAccessor parsed = parseFiscalDocumentDateTimeText();
+		return parsed == null ? null : parsed.query(TemporalQueries.offset());
+	}
+
 	public String getFiscalDocumentSign() { return fiscalDocumentSign; }
 
 	public void setFnNumber(String fnNumber) { this.fnNumber = fnNumber; }
@@ -70,6 +103,17 @@
 
 	public void setFiscalDocumentSign(String fiscalDocumentSign) { this.fiscalDocumentSign = fiscalDocumentSign; }
 
+	private TemporalAccessor parseFiscalDocumentDateTimeText() {
+		if (fiscalDocumentDateTime == null) {
+			return null;
+		}
+		String text = fiscalDocumentDateTime.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return DateTimeFormatter.ISO_DATE_TIME.parse(text);
+	}
+
 	@Override
 	public String toString() {
 		return "FiscalParams{" +
